After a visitor confirms a tour download, the download button should refuse further taps, but the next state update that still shows zero progress makes it tappable again. The visitor can then reopen the prompt and queue the same downloads twice.

Once confirmed, the button should look disabled and refuse taps until the download makes progress, after which the usual rules apply. Setting a different tour or language must start afresh. If no download set is found on confirmation, nothing has been queued, so the button should keep accepting taps instead of going dead.

The button decides whether it can be tapped in two places that do not agree. dialogWasDismissed calls setClickable(false) on the download button when the first dialog button was chosen. onTourDownloadStateUpdated then calls setClickable(!isDownloading), and isDownloading starts out false and is left false when getDownloadProgress() is 0. A confirmed download that has not fetched anything yet therefore looks the same to that method as one nobody has asked for.

Take a set of 5,242,880 bytes with progress 0. The visitor confirms, queueDownloads() runs and the button stops being clickable. If a state update arrives while progress is still 0, the present code computes isDownloading as false, picks btn_grey and sets clickable back to true. A second tap can then lead to a second queueDownloads() call on the same set. Whether the downloader drops duplicates is not something I want this view to rely on.

The missing piece is memory: the view has to remember that the visitor said yes. I could infer it from the button's own clickable flag, but that flag is exactly what the update overwrites, and it is also false during an ordinary running download. Treating zero progress as downloading is no good either, because an untouched tour has zero progress too. A private boolean, downloadQueued, states the fact directly. Taps are then accepted only when the set is neither downloading nor queued, and the background follows the same value so the look and the behaviour cannot drift apart.

The mark must not outlive its purpose. If it stayed on for good, a set whose progress returns to 0, perhaps after its files are discarded, would refuse taps where today it accepts them. So any update that finds nonzero progress clears the mark, and from then on isDownloading does the refusing. I do this ahead of the completeness check, so a set that finishes between two updates also clears it. In the example, progress of 1,310,720 clears the mark and the button still refuses taps because it is downloading; a later drop to 0 gives btn_grey and a clickable button, as now.

setTour is public, so one view can be given another tour. The mark belongs to one pair of tour and language, and carrying it over would grey out a tour nobody confirmed. I compare the new pair with the previous one and clear the mark only on a difference, so setting the same pair again does not reopen the gap. The comparison comes after checkNotNull, which leaves the order of assignment and the exception for a null language as they are. DownloadActivity builds its button with a tour and the current language, and a fresh button starts unmarked.

On confirmation, the mark has to be set before queueDownloads(), because queueing may itself send a state update, and that update should already see it. Afterwards I run the normal update once, so the disabled background appears straight away. The text keeps its existing rule and still says DIALOG_TOUR_DOWNLOAD until there is progress; only the background and the tap handling change for the waiting period.

The same handler has the opposite fault when getDownloadSet returns null: nothing is queued, yet the button is disabled, and the update method changes no view for a null set, so nothing there brings it back. Moving setClickable(false) inside the null check leaves the button usable. There is one cost I accept: a queued download that never fetches a byte keeps the button disabled while it shows that pair, since the calls used here give the view no sign of failure.

Tests should confirm a zero-progress set, send another zero-progress update and expect an unclickable button with the disabled background. They should also check that progress followed by a return to 0 restores taps, that setTour with another tour or language restores them while the same pair does not, and that confirming with no set leaves the button clickable.

@@ -4,7 +4,8 @@
  * colour and reads the current state from the shared TourDownloader. While the view is attached to
  * a window, later download updates reach onTourDownloadStateUpdated. A tap looks up the tour's
  * DownloadSet and opens a two-button message dialog quoting its size. When that dialog closes with
- * the first button, the set's downloads are queued and the button stops accepting taps.
+ * the first button, the set's downloads are queued and the button stops accepting taps, even
+ * while the queued download has not fetched anything yet.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -105,8 +106,14 @@
 	 * at once instead of waiting for the next downloader callback.
 	 */
 	public void setTour(Tour tour, String language) {
+		long previousTourId = tourId;
+		String previousLanguage = this.language;
 		tourId = tour.uid;
 		this.language = Preconditions.checkNotNull(language);
+		if (tourId != previousTourId || !this.language.equals(previousLanguage)) {
+			// The confirmation was for another download
+			downloadQueued = false;
+		}
 		updateAssets();
 		onTourSet(tour);
 	}
@@ -140,6 +147,12 @@
 	 */
 	private long tourId;
 	private String language;
+
+	/**
+	 * True from the moment the user confirms the download until its first progress is seen, or
+	 * until another tour or language is set.
+	 */
+	private boolean downloadQueued = false;
 
 	/*
 	 * Localized strings, keyed by language code.
@@ -227,13 +240,17 @@
 	}
 
 	/**
-	 * Nothing changes when there is no set or the set is already complete. The bar runs from 0 to
+	 * No view changes when there is no set or the set is already complete. The bar runs from 0 to
 	 * 1000, so a ratio of 0.25 sets progress to 250. The label shows the remaining amount,
-	 * download size minus progress.
+	 * download size minus progress. A confirmed download refuses taps even before it has progress.
 	 */
 	@Override
 	public void onTourDownloadStateUpdated(TourDownloader tourDownloader) {
 		DownloadSet downloadSet = AutourApp.getTourDownloader().getDownloadSet(tourId, language);
+		if (downloadSet != null && downloadSet.getDownloadProgress() != 0) {
+			// The download is under way, so its progress now decides whether taps are accepted
+			downloadQueued = false;
+		}
 		if (downloadSet != null && !downloadSet.isDownloadComplete()) {
 			boolean isDownloading = false;
 			if (downloadSet.getDownloadProgress() == 0) {
@@ -250,20 +267,21 @@
 				TristanTextView downloadSize = (TristanTextView)this.findViewById(R.id.download_size);
 				downloadSize.setText(sizeString(downloadSet.getDownloadSize() - downloadSet.getDownloadProgress()));
 			}
-			// While downloading, the bar replaces the icon, the background switches to the
-			// disabled drawable and taps are refused. When not downloading, all of these are
-			// reversed.
+			// While downloading, the bar replaces the icon. While downloading or queued, the
+			// background switches to the disabled drawable and taps are refused. Otherwise all
+			// of these are reversed.
+			boolean acceptsTaps = !isDownloading && !downloadQueued;
 			this.findViewById(R.id.download_progress_bar).setVisibility(isDownloading ? VISIBLE : GONE);
 			this.findViewById(R.id.icon).setVisibility(isDownloading ? GONE : VISIBLE);
-			this.findViewById(R.id.background).setBackgroundResource(isDownloading ? R.drawable.btn_grey_disabled : R.drawable.btn_grey);
-			this.findViewById(R.id.download_button).setClickable(!isDownloading);
+			this.findViewById(R.id.background).setBackgroundResource(acceptsTaps ? R.drawable.btn_grey : R.drawable.btn_grey_disabled);
+			this.findViewById(R.id.download_button).setClickable(acceptsTaps);
 			((TristanTextView)findViewById(R.id.text)).setText(isDownloading ? S.DIALOG_TOUR_DOWNLOADING() : S.DIALOG_TOUR_DOWNLOAD());
 		}
 	}
 
 	/**
 	 * The cast assumes this listener only receives message dialogs. Index 0 queues the set's
-	 * downloads and disables the button, even when no set is found.
+	 * downloads and disables the button. When no set is found, the button keeps accepting taps.
 	 * GrowingBackgroundDialog.destroy runs whichever button was chosen.
 	 */
 	@Override
@@ -275,9 +293,13 @@
 			long tourId = this.tourId;
 			DownloadSet downloadSet = AutourApp.getTourDownloader().getDownloadSet(tourId, language);
 			if (downloadSet != null) {
+				// Marked before queueing, in case queueing itself sends a state update
+				downloadQueued = true;
 				downloadSet.queueDownloads();
+				this.findViewById(R.id.download_button).setClickable(false);
+				// Show the disabled look at once instead of waiting for the next update
+				onTourDownloadStateUpdated(AutourApp.getTourDownloader());
 			}
-			this.findViewById(R.id.download_button).setClickable(false);
 		}
 
 		GrowingBackgroundDialog.destroy();
